The WebView history calls only work one entry at a time. To return three pages, a caller must send three back messages, and it cannot ask beforehand whether three entries exist. Let the back, forward, can-go-back and can-go-forward messages carry an optional step count after the WebView, rejecting counts below one. Messages without a count must behave exactly as they do today.

Operations 11 to 14 call `goForward`, `canGoBack`, `canGoForward` and `goBack`, and none of them reads anything from `args` beyond the WebView. A caller that wants to move several entries therefore has to repeat the message, and each repetition starts another navigation. The two questions have the same limit: a true answer from `canGoBack` only says that at least one earlier entry exists. `WebView` already offers `goBackOrForward` and `canGoBackOrForward`, which take a signed offset, so the platform supports the need and only the dispatch is missing.

I could add new operation numbers for the signed offset, but each would also need its own channel registration, whereas `AppUtils` already creates handlers for 11, 12, 13 and 14. An optional second argument makes the feature available on those same channels. It also keeps the direction in the operation, so the caller sends a plain positive count and the handler negates it for the two backward operations. The Dart or other sending side, if it wraps these messages, probably needs its own small extension before it can send the count.

A message with no second element, or with null there, has to keep the existing calls. I don't want to replace them with an offset of one, because keeping `goBack` and `goForward` on that path leaves no doubt about compatibility. `getOrNull(1)` covers both the short list and the null. The count goes through `intArg`, since the codec may probably deliver an integer as either `Int` or `Long`.

Take a history of A, B, C, D with D showing. For operation 14, the message `[webView]` calls `goBack()` and leads to C, both now and afterwards. The message `[webView, 3]` also calls `goBack()` today, because the 3 is ignored; with the count honoured it calls `goBackOrForward(-3)` and leads to A. For operation 12, `[webView, 4]` answers true today because B and C lie behind D, but `canGoBackOrForward(-4)` answers false, since only three entries precede D.

Zero and negative counts need a decision. A negative count on a back message would silently go forward, and zero has no useful meaning for either direction, so both should fail with an `IllegalArgumentException` that states the count. This check also makes the negation safe, because `Int.MIN_VALUE` never reaches it. The one visible difference for existing senders is that an extra second element is no longer ignored; they probably send only the WebView, but that should be checked. Tests should pin down all four operations with and without a count, a null count, the sign passed for each direction, and the rejection of 0 and -1 without any navigation.

@@ -26,6 +26,18 @@
         if (operation != 17 || result.size > 1) reply.reply(result)
     }
 
+    /**
+     * Returns how many history entries operations 11 to 14 cover, from the optional argument after
+     * the WebView, or null if the message carries none. The operation fixes the direction, so a
+     * count below one is an error, which replyOf sends back.
+     */
+    private fun historySteps(args: List<*>): Int? {
+        val arg = args.getOrNull(1) ?: return null
+        val steps = intArg(arg)
+        require(steps > 0) { "History step count must be positive: $steps" }
+        return steps
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(args: List<*>, reply: MessageChannel.Reply): Any? {
         // Both values are lazy, so each is cast or dereferenced only by the operations that use
@@ -49,10 +61,24 @@
             8 -> webView.loadUrl(args[1] as String, args[2] as Map<String, String>)
             9 -> webView.postUrl(args[1] as String, args[2] as ByteArray)
             10 -> webView.url
-            11 -> webView.goForward()
-            12 -> webView.canGoBack()
-            13 -> webView.canGoForward()
-            14 -> webView.goBack()
+            // Operations 11 to 14 take an optional step count. WebView expects a negative offset
+            // for going back.
+            11 -> {
+                val steps = historySteps(args)
+                if (steps == null) webView.goForward() else webView.goBackOrForward(steps)
+            }
+            12 -> {
+                val steps = historySteps(args)
+                if (steps == null) webView.canGoBack() else webView.canGoBackOrForward(-steps)
+            }
+            13 -> {
+                val steps = historySteps(args)
+                if (steps == null) webView.canGoForward() else webView.canGoBackOrForward(steps)
+            }
+            14 -> {
+                val steps = historySteps(args)
+                if (steps == null) webView.goBack() else webView.goBackOrForward(-steps)
+            }
             15 -> webView.reload()
             16 -> webView.clearCache(args[1] as Boolean)
             // The reply is sent later from this callback, as a one-element list holding the
